The action text on a shelf row says only that a book has been read or listened to, never how far. Let the shelf supply a percentage and show it next to that label, so readers can see where they stand. Rows with no known progress must look as they do now.

setActionText receives a single boolean and picks between the join label "加入" and a fixed label, "读过", or "听过" when mediaType is 4. The adapter folds isRead, a start point above zero and a current chapter id above zero into that boolean, so a book opened once and a book nearly finished end up with the same text. The holder has no place to receive anything finer.

I keep the percentage as a field on the holder with its own setter, the way mediaType already works, and let setActionText read it. Adding a parameter to setActionText would break the adapter's existing call. Having the adapter build the string itself would split the label choice across two classes. The field starts at 0, which means no known progress, so the adapter's present calls keep producing exactly the labels they produce now.

With mediaType 2 and canJoin true, the text today is "读过" whatever the position; with a percentage of 35 it becomes "读过 35%". With mediaType 4 and 120 passed in, the value is capped and the text is "听过 100%". Zero and negative values leave the label alone, because a book that has just been opened would otherwise claim "0%", which says less than the plain label. When canJoin is false the join label still wins and the percentage is ignored, since progress makes no sense next to an invitation to add the book.

The main risk is stale state. Holders are probably reused as rows scroll, so a caller that sets a percentage for one book has to set it for every book, passing 0 where it is unknown, and always before setActionText. I state that on the setter. A test should pin the untouched default, 35 under both media types, the cap above 100, zero and a negative value, and canJoin false with a percentage set.

@@ -41,6 +41,11 @@
    * Defaults to 2; setActionText only switches its label when the value is 4.
    */
   public int mediaType = 2;
+  /**
+   * Percentage of the book already covered, at most 100; with 0 or less setActionText shows its
+   * label alone.
+   */
+  public int progressPercent = 0;
 
   /**
    * Each lookup searches only the row view passed in, so an id absent from that layout leaves its
@@ -231,11 +236,23 @@
     actionText.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Has to run before setActionText. A reused row keeps the last value, so once any row sets a
+   * percentage every row has to, passing 0 when the progress is unknown.
+   */
+  public void setProgressPercent(int percent) {
+    this.progressPercent = Math.min(percent, 100);
+  }
+
   public void setActionText(boolean canJoin) {
     String label = "读过";
     if (mediaType == 4) {
       label = "听过";
     }
+    // Known progress follows the read or listened label, e.g. "读过 35%".
+    if (progressPercent > 0) {
+      label = label + " " + progressPercent + "%";
+    }
     // A false canJoin shows the join label; a true one shows the read label, or the listened label
     // when mediaType is 4.
     actionText.setText(canJoin ? label : "加入");
